The coupon list's quantity column always shows how many coupons have been used against how many were created, for example "3/10". For managing stock, the useful number is often how many are still left to hand out, and working that out from "3/10" means doing arithmetic for every row. The list should be able to show remaining over created instead ("7/10"), chosen by the screen that hosts it. Used over created stays the default so existing screens look the same. The remaining count must never show a negative number.

Today `showView` fills the quantity text with `String.format("%s/%s", vo.usedNumber, vo.createNumber)`, with a comment giving "3/10" as the example. That is the only form the column can take. A screen that cares about stock, meaning how many coupons are still available, has nothing to switch to. The adapter is the only place that knows how a row is rendered, so the choice belongs here rather than in the fragment.

I want an adapter-level setting rather than something per row. All rows in one list should read the same way, and mixing "used" and "remaining" in one column would be confusing. A boolean field, `mShowRemaining`, defaults to false, so the fragment that builds the adapter with `new PromoteCouponListAdapter(mActivity, new ArrayList<>())` keeps getting exactly the used/created text it gets now. A public setter and a matching getter let the host screen flip the mode. I could have added a constructor parameter, but that forces the choice at construction and prevents toggling later, for example from a menu. A setter keeps the existing constructor untouched.

The setter only stores the flag. It does not try to refresh the list itself, because I would have to lean on whatever notification method the base `ArrayAdapter` exposes, and this file does not call any such method today. The javadoc says the change shows the next time rows are rendered, so the caller refreshes the list the way it already does after loading data.

The formatting moves out of `showView` into a private `getQuantityText(vo)`, next to `getDiscountText`. That mirrors the existing split, where `showView` assigns texts and helper methods decide what the text says. It also keeps the mode branch out of the binding code. In remaining mode the text is `createNumber - usedNumber` over `createNumber`, still through the same `"%s/%s"` format, so separators and spacing match the default mode exactly.

The main edge case is a used count larger than the created count. That should not happen, but the counts probably come from a server, and "-2/10" would look like a rendering bug. I clamp with `Math.max(..., 0)`. I also avoid declaring a local variable with a fixed type. The counts are probably `int` or `Integer`, and passing the `Math.max` result straight into `String.format` compiles for any numeric field type without guessing. If a count were a null `Integer`, subtraction would fail where `%s` would have printed "null". I expect these counts to always be filled, but that is worth checking against the entity.

Some examples. A row with usedNumber 3 and createNumber 10 shows "3/10" today and still shows "3/10" in the default mode. In remaining mode it shows "7/10". A fully used coupon with 10 and 10 shows "10/10" by default and "0/10" in remaining mode. An inconsistent row with 12 used of 10 created shows "12/10" by default, unchanged, and "0/10" in remaining mode thanks to the clamp.

Nothing else about the row changes. The quantity text is still registered with `setChildClick(holder.mQuantityText, i, 0)` right after the scope text, so a tap still reports the row position with child id 0 in both modes. The old inline comment "Used count over created count" moves into the helper next to the default branch, where it stays true, and the remaining branch gets its own example comment. The file header mentions "usage counts" and the child click. I extend it to say the counts can be shown as remaining over created through an adapter setting, so the description stays accurate.

A test should pin down four things. The default mode produces the same string as before for ordinary values. Remaining mode produces created minus used over created. Remaining mode clamps at zero when used exceeds created. Toggling the setter back to false restores the used/created text. It is also worth checking in a test that `isShowRemaining` reflects the last value set.

@@ -1,8 +1,9 @@
 /*
  * Renders coupon rows: after alternating the background, showView maps couponType and
  * validGoodsType to display names through their enums, formats the amount according to coupon
- * type, and shows creation time, usage counts and scope. The quantity text is registered as child
- * click 0, so a tap there reports the row position.
+ * type, and shows creation time, usage counts and scope. Usage counts read used over created by
+ * default, or remaining over created once setShowRemaining(true) is called. The quantity text is
+ * registered as child click 0, so a tap there reports the row position.
  */
 package com.norrilio.ui.adapter;
 
@@ -24,8 +25,23 @@
 
 public class PromoteCouponListAdapter extends ArrayAdapter<PromoteCouponItemHolder, PromoteCouponVo> {
 
+    // When true, the quantity column shows coupons still available instead of coupons used.
+    private boolean mShowRemaining;
+
     public PromoteCouponListAdapter(Context context, List<PromoteCouponVo> mItemList) {
         super(context, R.layout.list_item_promote_coupon, mItemList);
+    }
+
+    /**
+     * Switches the quantity column between used over created (the default, for example "3/10") and
+     * remaining over created (for example "7/10"). Takes effect the next time rows are rendered.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        mShowRemaining = showRemaining;
+    }
+
+    public boolean isShowRemaining() {
+        return mShowRemaining;
     }
 
     @Override
@@ -43,8 +59,7 @@
         holder.mValidGoodsText.setText(PromoteValidGoodsTypeEnum.getNameById(vo.validGoodsType));
 
         holder.mCreateTimeText.setText(TimeUtils.getDateTimeNoSec(vo.createTime));
-        // Used count over created count, for example "3/10".
-        holder.mQuantityText.setText(String.format("%s/%s", vo.usedNumber, vo.createNumber));
+        holder.mQuantityText.setText(getQuantityText(vo));
 
         // Coupons belonging to the store in StoreCache show a generic current-store label; coupons
         // from other stores show their store name.
@@ -52,6 +67,17 @@
                 : vo.storeName);
 
         setChildClick(holder.mQuantityText, i, 0);
+    }
+
+    private String getQuantityText(PromoteCouponVo vo) {
+        if (mShowRemaining) {
+            // Remaining count over created count, for example "7/10". The remaining count never
+            // goes below zero, even if more coupons are reported used than were created.
+            return String.format("%s/%s", Math.max(vo.createNumber - vo.usedNumber, 0), vo.createNumber);
+        }
+
+        // Used count over created count, for example "3/10".
+        return String.format("%s/%s", vo.usedNumber, vo.createNumber);
     }
 
     private String getDiscountText(PromoteCouponVo vo) {
